Cell snapshots are compared by the exact text of their latitude and longitude. A position reported once as "1.50" and later as "1.5" therefore counts as a change, and the same location gets sent again as new cell info. Coordinates should count as equal when they denote the same number. The station identifiers should still need an exact match.

Today CellInfo.equals needs all five strings to match character for character. The field comment says so outright: "1.50" and "1.5" differ. The statistics code calls cellInfo.equals on the stored snapshot to decide whether a fresh snapshot is worth recording and sending. So any formatting difference in the coordinates counts as a move. That can happen with a different decimal formatter, a trailing zero, or "+1.5" against "1.5". The identifiers systemID, locationID and cellID are opaque codes, and exact text is right for them. Latitude and longitude are numbers held as strings, and only they need looser matching.

The container and its callers work in strings throughout, so I don't want to change the field types or the setters. I also don't want to normalise the text in setLatitude or setLongitude. That would change what getLatitude returns, and the XML builder that reads it. Instead I will add a small private static helper inside CellInfo that compares two coordinate strings. It returns true at once when the texts are equal. Otherwise it parses both with Double.parseDouble and compares the values with ==. Using == rather than Double.compare means "0.0" and "-0.0" count as the same position, which is what a location check wants. NaN never compares equal numerically, but "NaN" against "NaN" already matches by text.

The contract of equals must stay the same apart from the coordinates. A null argument still gives false before the cast, and a foreign type still throws ClassCastException outside the try. A null systemID, locationID or cellID on this side still throws NullPointerException into the empty catch and gives false. For the coordinates, the helper returns false when either side is null. That matches today's results: a null latitude here threw and gave false, and a null latitude on the other side failed String.equals. So two instances that both lack a latitude still compare unequal. When the texts differ and either fails to parse, the helper catches NumberFormatException and returns false, as the plain text comparison did.

Two examples. With latitude "1.50" here and "1.5" in the stored snapshot, and everything else the same, equals returns false today and true afterwards. With "31.2" against "31.20x", the texts differ and the second does not parse, so the result stays false. The field comment and the comment inside equals both describe exact text matching, so I will rewrite them to match the new rule.

A test should pin down several cases. Equal coordinates written differently must compare equal. A differing cellID must still make the snapshots unequal even when the coordinates match numerically. Null coordinates on either side must give false. A malformed coordinate must give false rather than throw. DataAccessInfo and StateChange stay as they are.

@@ -55,7 +55,8 @@
      */
     public static class CellInfo {
         /**
-         * All location values are strings compared by exact text, so "1.50" and "1.5" differ.
+         * All location values are strings. systemID, locationID and cellID are compared by exact
+         * text; latitude and longitude also match by numeric value, so "1.50" and "1.5" are equal.
          */
         private String systemID;        
         private String locationID;
@@ -72,21 +73,40 @@
             }
 
             CellInfo data = (CellInfo) obj;
-            // Equal only when all five strings match exactly. A null field on this side throws
-            // NullPointerException, which the empty catch turns into false, so two instances that
-            // both have a null latitude compare unequal.
+            // systemID, locationID and cellID must match exactly; a null one on this side throws
+            // NullPointerException, which the empty catch turns into false. Latitude and longitude
+            // match by text or by numeric value, and a null coordinate on either side gives false,
+            // so two instances that both have a null latitude compare unequal.
             try {
                 if (systemID.equals(data.getSystemID())
                         && locationID.equals(data.getLocationID())
                         && cellID.equals(data.getCellID())
-                        && latitude.equals(data.getLatitude())
-                        && longitude.equals(data.getLongitude())) {
+                        && sameCoordinate(latitude, data.getLatitude())
+                        && sameCoordinate(longitude, data.getLongitude())) {
                     return true;
                 }
             } catch (Exception e) {
             }
 
             return false;
+        }
+
+        /**
+         * Compares two coordinate strings, first by text and then by numeric value. Returns false
+         * when either is null, or when the texts differ and either one is not a number.
+         */
+        private static boolean sameCoordinate(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setSystemID(String systemID) {
